The slot's `invoke` spells out the same recomposition check twice, once for `functionId` 0 and once for every other id. Each branch has its own copies of the parameters, its own `0x11` mask test and its own skip path. A reader has to compare the two to learn that they are the same, and a later change to one can easily miss the other. The rule for when a slot runs or skips should be stated a single time and hold for every id. What each slot draws, and when it draws or skips, must stay as it is.

`invoke` first branches on `functionId`, and only inside each branch does it decide whether there is anything to do. The branch for 0 copies `p2` and `p3` into `composable2` and `int`, while the `else` branch copies them into `composable8` and `int4`. Both then call `shouldExecute` with the same two expressions and fall back to `skipToGroupEnd()`. The only real difference between the branches is the content they emit.

The cause is the nesting order. The skip decision depends on the composer and the change bits alone, yet it sits below a choice that has no influence on it. The differing local names hide this further, because `(int and 0x11) != 16` and `(int4 and 0x11) != 16` look like two separate rules until someone traces both back to `p3`. The mask is the kind of detail that must not drift between slots, so having two copies is a real maintenance risk.

I turn the nesting around: the check goes on the outside, and the `when` on `functionId` sits inside it and picks only the content. With one check left, the local aliases have no purpose, so I use `p2` and `p3` directly. The single `else` of the outer check then holds the only `skipToGroupEnd()` call, and that covers both slots.

Another option is to move each slot's content into its own private composable function and leave `invoke` as a dispatcher. I decide against it because a separate composable function would probably bring its own restart scope and skipping behaviour, which is more than a tidy-up should touch. A helper that only wraps the mask test would also be weaker, since both branches would still need their own `if`, `else` and skip call. Reversing the nesting removes the duplication without any new function.

Both branches also read `LocalDimensions`, and it is tempting to lift that out too. I leave those reads where they are. The first one happens inside the `Row`, next to the comment that explains why the gap follows the theme, and the second sits right before `menuItemIcon`, which takes `dimensions.spacing.medium`. Each is one line beside its use, and keeping them there preserves the order of composer calls within each slot's content.

Take `p3 = 16` with `functionId` 0. Today `16 and 0x11` is 16, so `shouldExecute` receives `false` and 0, and if it returns false the branch calls `skipToGroupEnd()`. With the check outside, `shouldExecute` receives the same `false` and 0, and the same skip follows. Take `p3 = 17` with `functionId` 1: `17 and 0x11` is 17, so the arguments are `true` and 1 both before and after, and a true result leads to the devices icon. The program builds its menu slot with `IconTextLambda(1)`, so that instance keeps taking the `else` branch and needs no change.

The one difference in order is that the check now runs before `functionId` is compared with 0. That comparison is a plain test on an `Int`, so it makes no composer call and cannot affect the result of `shouldExecute`. Two comments need care. The one above the check now has to speak for both slots, and I word it so that the composer, not the mask alone, makes the final decision. The one on the skip path mentions only the icon, so it should refer to content in general.

A test should pin down that both ids treat the change bits alike. For id 0 and for a non-zero id, I would compose the slot and check that the icon with its label, or the devices icon, appears. I would then recompose with unchanged input and check that the content is still there. A negative id is worth including as well, since it must keep landing in the `else` branch.

@@ -34,19 +34,18 @@
 ) : Function3<Any?, Composer, Int, Unit> {
     @Composable
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
-        when (functionId) {
-            0 -> {
-                val composable2 = p2
-                val int = p3
-                // Runs the body unless the change bits are exactly 0x10 in the 0x11 mask, as with
-                // p3 = 16. Otherwise it skips straight to the group end.
-                if (composable2.shouldExecute((int and 0x11) != 16, int and 0x1)) {
+        // Every slot shares this check. The content counts as changed unless the change bits are
+        // exactly 0x10 in the 0x11 mask, as with p3 = 16. The composer then decides whether to run
+        // the content or skip to the group end.
+        if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 0x1)) {
+            when (functionId) {
+                0 -> {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         val resource = painterResource(R.drawable.ic_play_settings)
                         val iconModifier = Modifier.size(24.dp)
                         // Reading LocalDimensions makes the gap follow whatever dimensions the
                         // surrounding theme provides.
-                        val dimensions = composable2.consume(LocalDimensions)
+                        val dimensions = p2.consume(LocalDimensions)
                         // The padding comes after size(24.dp), so the end gap sits inside the 24
                         // dp box and shrinks the drawn icon instead of adding space before the
                         // text.
@@ -55,33 +54,27 @@
                             contentDescription = "Play settings icon",
                             modifier = iconModifier.padding(end = dimensions.spacing.small)
                         )
-                        Text(text = stringResourceLocale(R.string.play_example, composable2, 0))
+                        Text(text = stringResourceLocale(R.string.play_example, p2, 0))
                     }
-                } else {
-                    composable2.skipToGroupEnd()
                 }
-            }
-            else -> {
-                // Any id other than 0 lands here, including negative ones.
-                val composable8 = p2
-                val int4 = p3
-                if (composable8.shouldExecute((int4 and 0x11) != 16, int4 and 0x1)) {
-                    val dimensions = composable8.consume(LocalDimensions)
+                else -> {
+                    // Any id other than 0 lands here, including negative ones.
+                    val dimensions = p2.consume(LocalDimensions)
                     // Passes the medium spacing from the current dimensions along with the devices
                     // drawable.
                     menuItemIcon(
                         R.drawable.ic_menu_devices,
                         null,
                         dimensions.spacing.medium,
-                        composable8,
+                        p2,
                         0,
                         0x2
                     )
-                } else {
-                    // Keeps the icon drawn earlier when the change bits allow skipping.
-                    composable8.skipToGroupEnd()
                 }
             }
+        } else {
+            // Keeps the content drawn earlier when the change bits allow skipping.
+            p2.skipToGroupEnd()
         }
     }
 
